When caching a web article or loading the offline list goes wrong, the reader's messages can mislead. Cancelling either operation is announced as a failure, an exception without a message shows the word "null", and an article that was stored is reported as not cached if a later step fails. A failed count or size lookup also discards a link list that was already fetched. Messages should state what actually failed, cancellation should show no error and leave no busy indicator behind, and fetched links should appear even while, or if, the figures cannot be read.

Both cache routines, index 3 for storing one article and index 4 for loading the cached list, end in a catch of Exception that turns whatever arrives into user-facing text. That one handler covers three different situations: the main work failed, a follow-up step failed after the main work succeeded, or the coroutine was simply cancelled. The text is the same in each case, so it is wrong in two of the three.

Cancellation is the clearest fault. In Kotlin a cancelled suspend call throws CancellationException, which is an Exception, so both handlers catch it, write a failure text and let the routine finish as if nothing had happened. Both routines are started with a reader view model, probably in its own scope, so the usual trigger is that scope ending. Nothing has failed at that point, and swallowing the exception also goes against how coroutines are meant to unwind.

The obvious cure is a separate catch for CancellationException that rethrows. I decide against it because a timeout inside the cache service would arrive as TimeoutCancellationException, a subclass, while the calling coroutine is still active. Rethrowing that would make a real failure vanish without a word. Calling ensureActive on the current context as the first step of the existing handler asks the right question instead: was this coroutine itself cancelled? If so it throws and no message is written; if not, the exception is reported as a failure, just as it is now.

That throw has a consequence for the list loader. Today its handler is what resets isLoading after a cancellation, so leaving early would keep the loading flag set. I give it a finally block that sets isLoading to false, the same shape the article routine already uses to take the link id out of cachingLinkIds. After a normal success or a reported failure the flag is already false, so the extra update writes the value that is there, and the state flow probably emits nothing because the new state equals the old one.

The second fault is the text itself. Appending e.message directly means a null message is rendered as the word "null", which the comment in the article handler even admits. For an IOException created without a message, the user sees "缓存失败：null" today. With a small private helper that falls back to the simple class name, the same exception gives "缓存失败：IOException". It is still terse, but it names something that can be looked up. A blank message gets the same fallback, since a sentence ending in a colon helps nobody, and any ordinary message passes through untouched.

The third fault is about what the failure text claims. In the article routine, the success branch does further work after the service reports success, including refreshCacheInfo, and all of it sits under the same handler. Suppose refreshCacheInfo throws an IllegalStateException with the message "db locked". Now the user reads "缓存失败：db locked" although the article is stored, and will probably try again for no reason. With a local flag set on entering the success branch, the text becomes "已缓存，但信息更新失败：db locked". If the exception comes from cacheLink itself the flag is still false, and the familiar "缓存失败" wording remains.

I consider wrapping the follow-up steps in their own try block, but that would nest a second handler with the same cancellation check inside the first and push the body further to the right. A flag read once in the handler keeps a single place that decides the wording. The result of a plain unsuccessful outcome, where the service returns a result whose success is false, keeps its bare "缓存失败" message, because nothing is thrown there.

The list loader has the matching problem, with a worse effect. It fetches the links, then asks for the count and total size, and only then writes everything in one update. If fetchWebLinks returns three links and fetchCountAndSize throws, the three links are dropped and the state keeps whatever list it had before, under the heading "加载缓存失败". I publish the links, linkCount, cachedLinkIds and isOfflineMode as soon as the links are known, and write cachedCount and cacheSizeText once the lookup returns. In the same example linkCount becomes 3, the list stays, and the message starts with "已加载缓存列表，但读取大小失败".

That split is something an observer of the state can notice on a good run too: for a moment the new links are present while isLoading is still true and cacheSizeText is still null. I accept that, since the final state of a successful load holds the same values as before. It still has to be checked that the screen does not let errorMessage cover the whole list, because then the rescued links would be in the state yet out of sight.

When the lookup fails, cachedCount keeps its previous value and cacheSizeText stays null from the start of the load. I leave the count alone and do not derive it from the links: the figure comes from the service, and inventing a substitute would hide the very failure the message describes. When fetchWebLinks itself fails, the links, counts and isOfflineMode keep their old values, as they do now.

Nothing changes in how the class is built. The constructors and the meaning of each index stay as they are, so the existing Java call sites that pass a view model with index 3, or the view model and a null continuation, need no attention. The one visible difference for whoever awaits the routine is that a cancelled run now ends with a cancellation exception where it used to return normally.

Tests should pin the boundaries between these cases. For each routine I want one run cancelled during its service call, asserting that the message fields are untouched and that cachingLinkIds or isLoading is cleared, and one where the service throws a timeout while the caller is active, asserting that a failure text appears. Beyond that, a messageless exception must never yield "null", a throwing refreshCacheInfo must yield the stored-but-not-updated wording, and a throwing fetchCountAndSize must leave the freshly fetched links in place.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -71,6 +73,15 @@
      * Job goes into first and the block into second, the layout branch 12 expects.
      */
     constructor(job: Job, block: suspend (CoroutineScope) -> Unit) : this(null, job, block, 12)
+
+    /**
+     * Builds the text shown to the user for a failure: [what] failed, then the message of [e], or
+     * its class name when the message is null or blank.
+     */
+    private fun failureText(what: String, e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return what + "\uff1a" + detail
+    }
 
     /**
      * The receiver is cast to CoroutineScope in branches 2, 8, 12 and 13, and is ignored by 0, 1,
@@ -131,6 +142,9 @@
                 // The link id is added before the IO call so the UI can mark it as caching; the
                 // finally block below removes it on success, failure or cancellation.
                 uiState.update { it.copy(cachingLinkIds = it.cachingLinkIds + link.id) }
+                // Set once the article is stored, so the catch block below does not report a failed
+                // follow-up step as a failure to cache.
+                var isStored = false
                 try {
                     val cacheService = viewModel.cacheService
                     // cacheLink is moved onto the IO dispatcher so the calling dispatcher is not
@@ -139,6 +153,7 @@
                     if (!result.success) {
                         uiState.update { it.copy(message = "\u7f13\u5b58\u5931\u8d25") }
                     } else {
+                        isStored = true
                         val title = result.extractedTitle
                         // The title is only replaced when one was extracted and it differs, so an
                         // unchanged title causes no persistence call or list rewrite.
@@ -156,9 +171,16 @@
                         uiState.update { it.copy(message = "\u5df2\u7f13\u5b58") }
                     }
                 } catch (e: Exception) {
-                    // If the exception has no message, string concatenation appends the text
-                    // "null".
-                    uiState.update { it.copy(message = "\u7f13\u5b58\u5931\u8d25\uff1a" + e.message) }
+                    // Throws when this coroutine itself was cancelled, which is not a failure to
+                    // report. A timeout inside the service leaves it active and is reported.
+                    currentCoroutineContext().ensureActive()
+                    val what = if (isStored) {
+                        "\u5df2\u7f13\u5b58\uff0c\u4f46\u4fe1\u606f\u66f4\u65b0\u5931\u8d25"
+                    } else {
+                        "\u7f13\u5b58\u5931\u8d25"
+                    }
+                    val text = failureText(what, e)
+                    uiState.update { it.copy(message = text) }
                 } finally {
                     // 无论成功与否都移出“缓存中”集合
                     uiState.update { it.copy(cachingLinkIds = it.cachingLinkIds - link.id) }
@@ -172,29 +194,48 @@
                 // cacheSizeText is cleared while loading so a stale size is not shown during the
                 // fetch.
                 uiState.update { it.copy(isLoading = true, cacheSizeText = null) }
+                // Set once the links are in the UI state, so the catch block below can tell a failed
+                // list from a failed count and size lookup.
+                var isListShown = false
                 try {
                     val links = cacheService.fetchWebLinks()
                     // Every fetched link is treated as cached, so cachedLinkIds always equals the
                     // set of ids in links.
                     val cachedIds = links.map { it.id }.toSet()
+                    // The list is published before the count and size are read, so a failure there
+                    // does not discard it.
+                    uiState.update {
+                        it.copy(
+                            links = links,
+                            linkCount = links.size,
+                            cachedLinkIds = cachedIds,
+                            isOfflineMode = true,
+                        )
+                    }
+                    isListShown = true
                     val (count, totalBytes) = cacheService.fetchCountAndSize()
                     uiState.update {
                         it.copy(
                             isLoading = false,
-                            links = links,
-                            linkCount = links.size,
-                            cachedLinkIds = cachedIds,
                             cachedCount = count,
                             cacheSizeText = ArticleCacheService.formatSize(totalBytes),
-                            isOfflineMode = true,
                         )
                     }
                 } catch (e: Exception) {
-                    // On failure only isLoading and errorMessage change; links, counts and
-                    // isOfflineMode keep their previous values.
-                    uiState.update {
-                        it.copy(isLoading = false, errorMessage = "\u52a0\u8f7d\u7f13\u5b58\u5931\u8d25\uff1a" + e.message)
-                    }
+                    // As in branch 3, a cancelled load leaves here without an error message.
+                    currentCoroutineContext().ensureActive()
+                    // If the list itself failed, links, counts and isOfflineMode keep their previous
+                    // values; otherwise only cachedCount does.
+                    val what = if (isListShown) {
+                        "\u5df2\u52a0\u8f7d\u7f13\u5b58\u5217\u8868\uff0c\u4f46\u8bfb\u53d6\u5927\u5c0f\u5931\u8d25"
+                    } else {
+                        "\u52a0\u8f7d\u7f13\u5b58\u5931\u8d25"
+                    }
+                    val text = failureText(what, e)
+                    uiState.update { it.copy(isLoading = false, errorMessage = text) }
+                } finally {
+                    // Needed for a cancelled load; otherwise isLoading is already false here.
+                    uiState.update { it.copy(isLoading = false) }
                 }
                 Unit
             }
